Deleting a favourite station from the overflow popup takes effect at once. One tap on the delete entry removes the station from the saved favourites and from the list, with no chance to back out. A mis-tap costs the user a station they have to find and save again. Deleting should ask for confirmation first, naming the station, and do nothing if the user cancels. Screens that already ask the user themselves need a way to turn the prompt off. The confirmed delete must also remove the right row even if the list has changed while the prompt was open.

Today the popup_delete branch of the overflow menu does all of its work inside onMenuItemClick. It calls removeStationFromFav with the station id, sets RadioActivity.flagFav when the returned count is 1, and always sets flagRecent. It then shows the deleted_success toast, removes listData at the captured position, notifies the adapter and posts RefreshRadioFAVFragment(false). There is no step between the tap and the database delete. A slip of the finger on a small popup permanently drops a favourite, and the adapter gives no way to undo it.

What I want is a confirmation step. It should be on by default, because that is the point of the request. It should also be something a host can switch off, because some screens may already confirm in their own UI and should not show two prompts. That makes the feature a boolean held by the adapter. It is settable through a setter and through an extra constructor argument, and the two-argument constructor keeps working unchanged apart from now getting the confirmation.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on the context, and I cannot be sure of that from here. The platform builder works with any activity context. The adapter's context is almost certainly an activity already, since the share branch calls context.startActivity without a new-task flag and the support PopupMenu is built on it.

The dialog needs text, and I do not want to invent string resources. The title is the station's channel name, which is what the user is deciding about. The positive button reuses the title of the menu item that was tapped, item.getTitle(), so it probably reads the same as the delete entry the user just chose, in the user's language. The negative button is android.R.string.cancel with a null listener, so cancelling simply dismisses and nothing else happens. No message body is needed.

The deletion work moves into its own private method, removeFavourite, taking the station. Both the immediate path (confirmation off) and the dialog's positive button call it, so the two paths cannot drift apart. Inside it, the database call, the flagFav rule with its brace-less if, the unconditional flagRecent, the toast text and the RefreshRadioFAVFragment(false) post all stay exactly as they are. Subscribers and the radio activity see the same signals in the same order as today.

The one thing that must change is how the row is found. The current code removes listData at the position captured when the holder was bound. That is fine when removal happens within the same instant as the tap. Once a dialog sits in between, the list can change underneath it. A search can call setFilter and swap listData for a new ArrayList, or an earlier delete can shift indices. Removing at the stale index would then drop a different station from the screen than the one deleted from the database.

So removeFavourite looks the station up again with listData.indexOf(feed) at the moment it runs. setFilter copies references with addAll, so the bean object is the same one that sits in the filtered list. indexOf finds it by identity unless the model overrides equals, and an equals override would still match the same station. If the index is found, that row is removed and notifyItemRemoved is sent for it. If the station is no longer in the list at all, the database delete still happens and the list is just refreshed with notifyDataSetChanged, which the old code called unconditionally too.

Consider a concrete case with listData holding stations A, B and C, and the user choosing delete on B at position 1. Under the present lines, B is gone from favourites immediately. The toast shows, listData becomes A, C and the event is posted. Under the new lines with confirmation on, a dialog titled with B's channel name appears. Cancel leaves the database, the flags and the list untouched. Accepting finds B at index 1 and ends in the same state as today: A, C, the toast and the event.

Now take the case where, while the dialog is open, a filter replaces the list with B, C. The captured position is still 1. Removing at it would take C off the screen while B is deleted from the database. The new lookup finds B at index 0 and removes that row instead. With confirmation switched off, the tap and the removal happen together as before, and indexOf returns the same index the bound position would, so behaviour is unchanged for hosts that opt out.

I considered using holder.getAdapterPosition() at confirm time instead of indexOf. It tracks structural notifications, but it does not help when setFilter swaps the whole list and calls notifyDataSetChanged. It can then return NO_POSITION or a position that now holds another station. Searching by the station itself answers the real question, which is where this station is now. I also considered keeping the old removal inline and only wrapping the database call in the dialog. That would leave the list removal at a stale index, so I keep the whole sequence together.

The switch is a private field, confirmDelete, initialised to true, with setConfirmDelete and isConfirmDelete as accessors next to setFilter. The new three-argument constructor delegates to the existing two-argument one, so EventBus registration and the Sharepref setup still happen exactly once, and then it stores the flag. The delete case in the popup reads the field when the menu item is clicked, not when the row is bound. A host toggling the option at runtime therefore takes effect on the next delete without a rebind.

Some comments become false and need mending. The file header says the popup simply deletes a favourite, and it should mention the confirmation and that it can be turned off. The listData comment says deletes index the list by bound adapter position, which no longer holds. The explanatory comments inside the delete branch move with the code into removeFavourite and are reworded to describe the lookup instead of the bound position. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Edge cases are few but worth naming. If the user opens the dialog and the activity finishes, the dialog goes with the window as any platform dialog does. Because removeFavourite uses the adapter's context for the toast, it behaves as before. Pressing back on the dialog counts as cancel. A second dialog for the same station can only come from a second tap, since the popup closes when an item is picked. If both were somehow confirmed, the second call deletes nothing from the database and finds no row, but it still shows the toast, sets flagRecent and posts the event.

A test should pin down several things. With confirmation on, choosing delete does not touch DownloadTaskManager, the flags or listData until the positive button is pressed. Cancel leaves everything unchanged. Accepting removes exactly the chosen station even after setFilter has reordered or shrunk the list. The flag and event behaviour matches today's for a count of 1 and for any other count. With confirmation off, whether through the setter or the constructor, the delete happens on the menu tap just as before.

@@ -5,12 +5,15 @@
  * broadcasts the list and position over EventBus, and the three @Subscribe handlers write the same
  * keys from outside events and then redraw every row. Each bind fills the text, loads the artwork
  * with Glide, and reads the shared state to choose between icon and meter. The overflow popup
- * either deletes a favourite through DownloadTaskManager or shares the station name.
+ * either deletes a favourite through DownloadTaskManager, after a confirmation dialog unless the
+ * host has switched that off, or shares the station name.
  */
 package com.download.radiofm.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -60,8 +63,8 @@
 
     private Context context;
     /**
-     * Rows shown, in order. Taps and deletes index this list by bound adapter position, delete
-     * removes from it in place, and setFilter replaces it with a copy.
+     * Rows shown, in order. Taps index this list by bound adapter position, a delete looks its
+     * station up again when it runs and removes it in place, and setFilter replaces it with a copy.
      */
     List<RadioDataModel.ResultBean.DataBean> listData;
     /**
@@ -70,6 +73,11 @@
      * from getInstanceOfPref instead.
      */
     private Sharepref pref;
+    /**
+     * Whether the popup's delete entry asks the user to confirm before the favourite is removed.
+     * On by default; hosts that confirm on their own can switch it off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public FavoriteFragmentAdapter(Context context, List<RadioDataModel.ResultBean.DataBean> listData) {
         this.context = context;
@@ -78,6 +86,16 @@
         // play/pause, position and path events for as long as this adapter stays registered.
         EventBus.getDefault().register(this);
         pref = new Sharepref(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether deleting a
+     * favourite asks for confirmation first.
+     */
+    public FavoriteFragmentAdapter(Context context, List<RadioDataModel.ResultBean.DataBean> listData,
+                                   boolean confirmDelete) {
+        this(context, listData);
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -135,24 +153,14 @@
                         switch (item.getItemId()) {
 
                             case R.id.popup_delete:
-                                // Deletes the favourite by station id. The returned count controls
-                                // only flagFav, because the if has no braces and flagRecent on the
-                                // next line is set whatever the count.
-                                long i = DownloadTaskManager
-                                        .getInstance(context)
-                                        .removeStationFromFav(feed.getId());
-                                if (i == 1)
-                                    RadioActivity.flagFav = true;
-                                RadioActivity.flagRecent = true;
-                                Toast.makeText(context, context.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
-                                // Removes the row at the bound position locally, so the list
-                                // shrinks without reloading from the database. The
-                                // RefreshRadioFAVFragment event with false then goes to any
-                                // subscriber of that type.
-                                listData.remove(position);
-                                notifyItemRemoved(position);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new MessageEvent.RefreshRadioFAVFragment(false));
+                                // With confirmation on, nothing is deleted until the user accepts
+                                // the dialog; the setting is read at the moment of the tap. With
+                                // it off, the favourite is removed straight away.
+                                if (confirmDelete) {
+                                    showDeleteConfirmation(feed, item.getTitle());
+                                } else {
+                                    removeFavourite(feed);
+                                }
                                 return true;
                             case R.id.popup_share:
                                 final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -188,6 +196,50 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given favourite. The dialog is titled with the
+     * station's channel name, its positive button reuses the label of the menu entry that was
+     * tapped, and cancelling just dismisses it without touching the favourites or the list.
+     */
+    private void showDeleteConfirmation(final RadioDataModel.ResultBean.DataBean feed, CharSequence actionLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle(feed.getChannel_name())
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(feed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the favourite by station id and drops its row. The returned count controls only
+     * flagFav, because the if has no braces and flagRecent on the next line is set whatever the
+     * count.
+     */
+    private void removeFavourite(RadioDataModel.ResultBean.DataBean feed) {
+        long i = DownloadTaskManager
+                .getInstance(context)
+                .removeStationFromFav(feed.getId());
+        if (i == 1)
+            RadioActivity.flagFav = true;
+        RadioActivity.flagRecent = true;
+        Toast.makeText(context, context.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
+        // The row is found again by station rather than by bound position, because the list may
+        // have been filtered or shortened while the confirmation was open. A station no longer in
+        // the list is only deleted from the database. The list shrinks without reloading, and the
+        // RefreshRadioFAVFragment event with false then goes to any subscriber of that type.
+        int index = listData.indexOf(feed);
+        if (index >= 0) {
+            listData.remove(index);
+            notifyItemRemoved(index);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent.RefreshRadioFAVFragment(false));
+    }
+
+    /**
      * Each subscriber stores the incoming value under the same preference key that a row tap
      * writes, then redraws all rows so the meter follows playback changes made elsewhere.
      */
@@ -294,6 +346,18 @@
         listData = new ArrayList<>();
         listData.addAll(countryModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a favourite on or off. It is on by default;
+     * hosts that already ask the user can switch it off to delete straight from the popup.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
